Rows read from an XML document can be wrong when a record holds elements nobody asked for. If such an element follows the last requested one, values of the finished record stay behind and turn up in the next record where that one lacks the column, instead of null. If all requested columns are attributes, any child element inside the record makes the same row appear more than once. Each record should give only its own values, and be listed once, whatever other elements it contains. Repeated children and values from enclosing elements must keep working as today.

The handler keeps its picture of the document in five separate pieces: a path of open element names, a text buffer per depth, a start row per depth, the longest path length, and the goingUp flag. Two decisions depend on that picture. One is when the current row is complete; the other is when a closing element's values are thrown away. Both go wrong in documents that contain elements outside the requested columns.

The first fault is in the clearing. When a row completes, checkMoveToNextRow clones it, so the new row begins with the old values, and sets goingUp. moveUp then clears the columns under each closing element, but only while goingUp holds, and startElement sets it back to false on every opening tag. An unrequested element that opens after the row completes therefore cancels the clearing for the record around it.

Take the columns a/b/c and a/b/d as text and the document <a><b><c>1</c><d>2</d><e/></b><b><d>3</d></b></a>. At the first </d> the row (1, 2) is complete and its clone starts with both values; d is cleared there because goingUp is true. Then <e> opens and goingUp becomes false. At </b> nothing is cleared, so c keeps 1. In the second record, d receives 3 and the row counts as complete at once, giving (1, 3). The right answer is (null, 3), because that record has no c.

The second fault is in the completeness check, which runs at every closing tag, including tags that have nothing to do with any column. Take the single attribute column x on a/b and <a><b x="1"><q/></b></a>. The attribute is found when <b> opens. At </q> the row is complete and is cloned, yet x stays found in the clone, since q does not lead to it. At </b> the clone is complete too, so a second row with 1 is kept. Another child of b adds one more. Without any child, the same record gives a single row.

Both faults come down to the handler judging by what happened at the last tag when it should judge by the element that is closing. The start row stored per depth already carries the fact needed for clearing: if the last row index has moved since an element opened, a row was completed inside it. markAllSubElementsFound already relies on that comparison, and moveUp can rely on it as well.

The smallest repair is to swap the goingUp test in moveUp for that comparison and add a guard to the check. I prefer to go further, because the depth arrays, the length bound and the repeated prefix comparisons would then remain as a second, looser description of the same state. An OpenElement object per open tag, linked to its parent, can hold the start row, the text and the columns the element leads to. Each rule then becomes a question put to the closing element.

The column list comes from narrowing. The document node starts with every column index, and each child keeps those of its parent's indexes whose path has the child's name at the child's depth, ignoring case as the present comparison does. The result is the same set that isSubElement finds, without walking the whole path for every column at every tag. An exact match is a column in the list whose path length equals the depth, so both path helpers can go.

goingUp can then go entirely, and I want to be sure nothing depends on it. It is set only when a row has just been added, and while it stays true every closing element was opened before that row was added. For all of those the start row already differs from the last index, so the flag tells us nothing the comparison does not. Its only independent effect is being switched off by an opening tag, and that is the fault.

The completeness rule becomes: a row may finish only when the closing element leads to at least one column. A column is marked found either by an attribute on an opening tag or at the closing tag of an element that leads to it. A row completed by an attribute is therefore still picked up when that element closes, if not earlier by a requested child. Once it is picked up, the same closing tag clears that element's columns, so the clone cannot be complete straight away.

Running the two examples again: in the first, <b> opens with start row 0 and the last index is 1 when it closes, so both c and d are cleared even though <e> came in between. The second <b> then receives d as 3, and at its closing tag c is marked found without a value, giving (null, 3). In the second example, q has no columns and </q> completes nothing; </b> completes the row, and the document yields one row with 1.

Repeated children must go on working. With <b><c>1</c><d>2</d><d>3</d></b>, the first </d> completes (1, 2) and clears only d, because the closing element is d. b is still open, so c survives the clone and the second </d> gives (1, 3). Values from an enclosing group carry over to its later items in the same way, and they are dropped when the group itself closes after producing rows. A header element that closes before any row is completed keeps its values, because its start row still equals the last index.

Two smaller effects follow. A stray value that arrives after a row has finished, such as a second c after d in the same b with no further d, is now dropped at </b>, where today it can slip into the next record. And a request with no columns at all no longer adds a row at each closing tag, since no element leads to a column. I don't regard that as a use anyone rightly makes.

Text handling keeps its meaning. Each element collects its own text, a child's text goes to the child, and text that comes after a child is appended to the parent's buffer. Text in elements that lead to no column is dropped, which covers the too-deep case that the longest path length guards against today. Conversion to column types is not touched. The constructors keep their signatures, so the calls that read SOAP replies and data files need no change; they only get different rows where the present ones are wrong.

The existing test reads two columns per row and then asserts that next() returns false, which is the right form for new cases. I would pin the leak with a trailing unrequested element followed by a record lacking c, the attribute-only record with one and with two unrequested children, and the repeated d inside one b. One more case should put a group value before several items, with an extra element between them, to show that clearing does not reach values still in scope.

@@ -4,7 +4,8 @@
  * the condition text into a tree and appends any condition field missing from the requested
  * columns. It then derives column types and names and runs a SAX pass. The inner handler fills
  * DataRow objects in the shared dataRows list, cloning the current row to start the next one
- * whenever every column has been found. The condition is applied lazily: next() skips stored rows
+ * when an element that leads to a column closes and every column has been found. The condition
+ * is applied lazily: next() skips stored rows
  * the tree rejects, and getObject reads the row next() stopped on.
  */
 package sellerio.util;
@@ -439,28 +440,70 @@
   }
 
   /**
-   * Tracks the open element path; attributes are read when an element opens and element text when
-   * it closes. Once the current row is complete it is cloned, and goingUp makes each following
-   * closing tag clear the columns under it until a new element opens.
+   * One open element, linked to the element around it. columns holds the indexes of the columns
+   * whose path starts with the path of this element; it is empty when the element leads to none.
+   */
+  private class OpenElement {
+    private final OpenElement parent;
+    private final int depth;
+    private final List<Integer> columns = new ArrayList<Integer>();
+    /**
+     * Last index of dataRows when the element opened.
+     */
+    private final int startRow;
+    private final StringBuffer text = new StringBuffer();
+
+    /**
+     * The document itself, which surrounds the root element and leads to every column.
+     */
+    public OpenElement() {
+      parent = null;
+      depth = 0;
+      startRow = dataRows.size() - 1;
+      for (int i = 0; i < leafNodes.length; i++) {
+        columns.add(i);
+      }
+    }
+
+    /**
+     * Keeps those columns of the parent whose path goes on with name, ignoring case.
+     */
+    public OpenElement(OpenElement parent, String name) {
+      this.parent = parent;
+      this.depth = parent.depth + 1;
+      this.startRow = dataRows.size() - 1;
+      for (int i : parent.columns) {
+        String[] path = leafNodes[i].getPath();
+        if (path.length >= depth && path[depth - 1].equalsIgnoreCase(name)) columns.add(i);
+      }
+    }
+
+    /**
+     * For i out of columns: true when the path ends at this element and the field is of xmlType.
+     */
+    public boolean isColumn(int i, int xmlType) {
+      return leafNodes[i].getPath().length == depth && leafNodes[i].getXMLType() == xmlType;
+    }
+
+    /**
+     * True when a row was completed since this element opened.
+     */
+    public boolean isRowCompleted() {
+      return startRow != dataRows.size() - 1;
+    }
+  }
+
+  /**
+   * Tracks the open elements; attributes are read when an element opens and element text when it
+   * closes. A complete row is cloned to start the next one, and every element in which a row was
+   * completed clears the columns under it when it closes.
    */
   private class SAXContentHandler extends DefaultHandler {
-    private Vector<String> currentPath = new Vector<String>();
     private DataRow currentDataRow = null;
     /**
-     * One text buffer per depth, index depth-1; elements deeper than every field path are not
-     * tracked.
-     */
-    private StringBuffer[] currentStrings;
-    private int[] startRows;
-
-    /**
-     * Length of the longest field path; bounds both per-depth arrays.
-     */
-    int maxPathLength;
-    /**
-     * Set when a row was just completed and cleared by the next start tag.
-     */
-    boolean goingUp;
+     * Innermost open element, or the document outside the root element.
+     */
+    private OpenElement currentElement;
 
     /**
      * Starts with one empty row in dataRows, which the handler keeps filling in place.
@@ -468,17 +511,7 @@
     public void startDocument() throws SAXException {
       currentDataRow = new DataRow();
       dataRows.add(currentDataRow);
-      maxPathLength = 0;
-      for (XMLFieldInfo leafNode : leafNodes) {
-        if (leafNode.getPath().length > maxPathLength) {
-          maxPathLength = leafNode.getPath().length;
-        }
-      }
-      currentStrings = new StringBuffer[maxPathLength];
-      for (int i = 0; i < currentStrings.length; i++) {
-        currentStrings[i] = new StringBuffer();
-      }
-      startRows = new int[maxPathLength];
+      currentElement = new OpenElement();
     }
 
     /**
@@ -496,107 +529,87 @@
 
     public void startElement(String uri, String localName, String name, Attributes attributes)
             throws SAXException {
-      currentPath.add(name);
-      goingUp = false;
-
-      for (int i = 0; i < leafNodes.length; i++) {
+      currentElement = new OpenElement(currentElement, name);
+
+      for (int i : currentElement.columns) {
         // Attribute columns are filled when the element named by their path opens; a missing
         // attribute gives null but still counts as found.
-        if (equals(currentPath, leafNodes[i]) && leafNodes[i].getXMLType() == ATTR_TYPE) {
+        if (currentElement.isColumn(i, ATTR_TYPE)) {
           String stringValue = attributes.getValue(leafNodes[i].getAttributeName());
           currentDataRow.setValueAt(createObject(stringValue, i), i);
         }
       }
-      // startRows holds the row index at which each open element started.
-      if (currentPath.size() <= maxPathLength) {
-        // Example: opening a second-level element while dataRows has three rows stores 2 in
-        // startRows[1].
-        startRows[currentPath.size() - 1] = dataRows.size() - 1;
-      }
     }
 
     public void endElement(String uri, String localName, String name)
             throws SAXException {
-      List<Integer> found = new ArrayList<Integer>();
-      for (int i = 0; i < leafNodes.length; i++) {
-        if (equals(currentPath, leafNodes[i]) && leafNodes[i].getXMLType() == ELEMENT_TYPE) {
-          // Text gathered at this depth since the element opened; text of child elements lands in
-          // the next slot, not here.
-          String stringValue = currentStrings[currentPath.size() - 1].toString();
+      for (int i : currentElement.columns) {
+        if (currentElement.isColumn(i, ELEMENT_TYPE)) {
+          // Only text directly inside this element; child elements gather their own.
+          String stringValue = currentElement.text.toString();
           currentDataRow.setValueAt(createObject(stringValue, i), i);
-          found.add(i);
         }
       }
       // Marking must come before the completeness check so a record with absent columns can
       // complete at its closing tag.
-      markAllSubElementsFound(found);
+      markAllSubElementsFound();
 
       checkMoveToNextRow();
 
       // moveUp runs last so the completeness check still sees this element's values.
-      moveUp(name);
-
-    }
-
-    /**
-     * After a completed row, clears the columns whose paths lie under the closing element, then
-     * resets its text slot and pops it.
-     */
-    private void moveUp(String name) {
-      for (int i = 0; i < leafNodes.length; i++) {
-        XMLFieldInfo leafNode = leafNodes[i];
-        if (isSubElement(leafNode.getPath(), currentPath) && goingUp) {
+      moveUp();
+
+    }
+
+    /**
+     * Clears the columns under the closing element if a row was completed inside it, even when
+     * other elements opened after that row, then steps out to the parent.
+     */
+    private void moveUp() {
+      if (currentElement.isRowCompleted()) {
+        for (int i : currentElement.columns) {
           currentDataRow.removeValueAt(i);
         }
       }
-      if (currentPath.size() <= maxPathLength) {
-        currentStrings[currentPath.size() - 1].setLength(0);
-      }
-
-      // Removes the last occurrence of the name, the element now closing.
-      currentPath.remove(currentPath.lastIndexOf(name));
+      currentElement = currentElement.parent;
     }
 
     /**
      * A closing element that holds some found column and no completed row is a record: its
      * missing columns are marked found and stay null.
      */
-    private void markAllSubElementsFound(List<Integer> list) {
-      // Example: leaves a/b/c and a/b/d with <b><c>1</c></b>: at </b> startRows[1] still equals
-      // the last row index and c is found, so d is marked found and the row completes with d null.
-      if (goingUp || currentPath.size() > maxPathLength
-          || startRows[currentPath.size() - 1] != dataRows.size() - 1) return;
+    private void markAllSubElementsFound() {
+      // Example: leaves a/b/c and a/b/d with <b><c>1</c></b>: at </b> no row was completed since
+      // <b> opened and c is found, so d is marked found and the row completes with d null.
+      if (currentElement.isRowCompleted()) return;
       boolean hasColumn = false;
-      for (int i = 0; i < leafNodes.length; i++) {
-        if (isSubElement(leafNodes[i].getPath(), currentPath) && currentDataRow.isFound(i)) hasColumn = true;
+      for (int i : currentElement.columns) {
+        if (currentDataRow.isFound(i)) hasColumn = true;
       }
       if (!hasColumn) return;
-      for (int i = 0; i < leafNodes.length; i++) {
-        XMLFieldInfo leafNode = leafNodes[i];
-        if (isSubElement(leafNode.getPath(), currentPath)) {
-          currentDataRow.setFound(i);
-        }
-      }
-    }
-
-    /**
-     * goingUp makes the closing tags that follow clear the columns under them.
+      for (int i : currentElement.columns) {
+        currentDataRow.setFound(i);
+      }
+    }
+
+    /**
+     * An element that leads to no column never completes a row; otherwise a record found by its
+     * attributes alone would be repeated for each unrelated child.
      */
     private void checkMoveToNextRow() {
-      if (currentDataRow.isAllFound()) {
+      if (!currentElement.columns.isEmpty() && currentDataRow.isAllFound()) {
         currentDataRow = currentDataRow.clone();
         dataRows.add(currentDataRow);
-        goingUp = true;
-      }
-    }
-
-    /**
-     * Text may arrive in several calls, so it is appended; text deeper than the longest field path
-     * is dropped.
+      }
+    }
+
+    /**
+     * Text may arrive in several calls, so it is appended; text of an element that leads to no
+     * column is dropped.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
-      if (currentPath.size() > maxPathLength) return;
-      currentStrings[currentPath.size() - 1].append(ch, start, length);
+      if (currentElement.columns.isEmpty()) return;
+      currentElement.text.append(ch, start, length);
     }
 
     /**
@@ -619,33 +632,5 @@
       }
       
     }
-
-    /**
-     * True when currentPath is a prefix of elementPath, ignoring case like equals below. Example:
-     * a/b is a prefix of a/b/c.
-     */
-    private boolean isSubElement(String[] elementPath, Vector<String> currentPath) {
-      if (elementPath.length < currentPath.size()) return false;
-      for (int i = 0; i < currentPath.size(); i++) {
-        String currentPathElement = currentPath.get(i);
-        if (!currentPathElement.equalsIgnoreCase(elementPath[i])) {
-          return false;
-        }
-      }
-      return true;
-    }
-
-    /**
-     * Exact path match ignoring case: a/b matches A/B but not a/b/c.
-     */
-    private boolean equals(Vector<String> path, XMLFieldInfo leafNode) {
-      String[] leafPath = leafNode.getPath();
-      if (path.size() != leafPath.length) return false;
-
-      for (int i = 0; i < path.size(); i++) {
-        if (!leafPath[i].equalsIgnoreCase(path.get(i))) return false;
-      }
-      return true;
-    }
   }
 }
